On the live tab there is no quick way back to the top of a long list from the tab strip. Tapping the tab of the page already on screen leaves its list where it was. The "more" actions have a related gap: if the hot or podcast page was scrolled earlier, they open it wherever it was left.

Tapping the selected tab should scroll its page to the top, and both "more" actions should show their page from the top. Tapping a different tab should still only switch pages, and click tracking should stay as it is.

The tab listener handles every tap the same way: it assigns `position` to `mBinding!!.vpContent.currentItem` and then goes into the `when` that sends the tracking event. If the tapped tab is already selected, that assignment asks the pager for the page it is on, so nothing moves. The ability to scroll a page up already exists in `goToTop`, but the listener never uses it.

The "more" actions stop one step short in a similar way. `moreMoreAction` calls `switchIndex(1)`, and `hotMoreAction` calls `switchIndex(3)` or `switchIndex(2)` depending on `showVirtualLiving`. These calls choose a page and say nothing about its scroll position. The recommended page calls `moreMoreAction` on this fragment, so a user who follows that link after scrolling the hot list earlier probably lands in the middle of it.

`goToTop` picks its target from `mCurrentPosition`. That suits an outside caller who means the page on screen, but the "more" actions know their target index. I want to move the `when` into a private `scrollPageToTop(position)` and let `goToTop` pass `mCurrentPosition` to it. Calling `goToTop` straight after `switchIndex` would also be possible, but it would depend on the page callback having already run. Passing the index avoids that dependency, and the mapping from index to page still lives in one place.

In the listener, the order of statements matters. `ViewPager2` reports a programmatic selection to its callbacks during the assignment, and the callback stores the new index in `mCurrentPosition`. A comparison made after the assignment would therefore treat every tap as a repeated one. So I take `isRepeatedTap` first, then move the pager, then scroll only if the flag is set. With `mCurrentPosition` at 1, a tap on tab 1 does nothing visible today; with the new lines it calls `scrollPageToTop(1)`. A tap on tab 0 from the same state gives `isRepeatedTap` false, so the pager switches and no list is scrolled, exactly as now.

I leave the tracking `when` alone. A repeated tap reaches it today and will still reach it afterwards, so the click figures keep their meaning. I also don't want to put the scrolling into `switchIndex`. The host activity uses it for its own page requests, and a user who merely returns to a page should probably find it where they left it.

The "more" actions need one guard. If the pager is not built yet, the requested index is parked in `mChildIndex`, and the target page has no view to scroll. Calling its `goToTop` at that moment might fail, depending on how the page touches its list. The helper `openPageFromTop` therefore scrolls only when the page's `view` is not null; a page without a view has no scroll position to undo. With an empty `fragments`, `lastIndex` is -1 and `getOrNull(-1)` returns null, so only the switch request goes through.

The helper also has to respect the clamping that the comment in `hotMoreAction` mentions. For index 3 with three fragments, `coerceAtMost` gives 2, so the view check looks at the page that is really opened. For `moreMoreAction`, index 1 stays 1: today the hot page appears at its old position, while the new lines open it and then call `scrollPageToTop(1)`. I still have to check whether the pages' own `goToTop` animates or also refreshes, because an animated scroll would overlap with the pager's movement.

A test should pin down four things. A tap on the selected tab scrolls that page once and still sends its usual event. A tap on another tab switches without scrolling either page. `moreMoreAction` after scrolling the hot page shows its first item. `hotMoreAction` before the pager exists does not crash and still leaves the podcast page requested. The file's header comment and the comment on `mCurrentPosition` should also mention the new behaviour, since `goToTop` is no longer the only reader of that field.

@@ -2,6 +2,8 @@
  * Hosts the live home tab: an indicator strip over a ViewPager2 of recommended, hot and podcast
  * pages. initViewPager builds both the indicator and the pager from one fragments list.
  * mCurrentPosition, kept up to date by the page callback, decides which child goToTop scrolls.
+ * Tapping the tab that is already selected scrolls its page to the top, and the "more" actions
+ * open their page from the top.
  * Page switch requests arrive through switchIndex; if the pager is not built yet, the index is
  * parked in mChildIndex and applied once by initViewPager. showVirtualLiving gates an extra
  * virtual-live tab and a guide view whose dismissal is stored per user id in shared preferences.
@@ -57,12 +59,23 @@
     private val newHotLivingFragment: NewHotLivingFragment by lazy { NewHotLivingFragment() }
     private val recommendFragment: RecomLivingFragment by lazy { RecomLivingFragment() }
     /**
-     * Index of the selected page, kept by the pager callback and read by goToTop.
+     * Index of the selected page, kept by the pager callback. goToTop reads it to find the page to
+     * scroll, and the tab listener reads it to recognise a tap on the selected tab.
      */
     private var mCurrentPosition = 0
 
+    /**
+     * Scrolls the selected page to its top.
+     */
     fun goToTop(){
-        when(mCurrentPosition){
+        scrollPageToTop(mCurrentPosition)
+    }
+
+    /**
+     * Scrolls the page behind the tab at position to its top, whether or not it is selected.
+     */
+    private fun scrollPageToTop(position: Int){
+        when(position){
             0->{
                 liveRecommendFragment?.apply {
                     goToTop()
@@ -122,9 +135,16 @@
         val commonNavigator = CommonNavigator(context)
         indicatorAdapter.setOnTabItemSelectListener(object : RoomTopIndicatorAdapter.OnTabItemSelectListener {
             override fun onTabItemSelect(position: Int) {
+                // Compared before the pager moves, because the page callback then overwrites
+                // mCurrentPosition with the tapped position.
+                val isRepeatedTap = position == mCurrentPosition
                 // A tab click moves the pager first. The when block only sends the tracking event
                 // for the tapped tab, and tab 0 sends none.
                 mBinding!!.vpContent.currentItem = position
+                if (isRepeatedTap) {
+                    // The pager is already on this page, so the tap means "back to the top".
+                    scrollPageToTop(position)
+                }
                 when(position){
                     0->{
 
@@ -249,14 +269,27 @@
         // Picks the podcast page: index 3 when the virtual-live tab is present and 2 otherwise.
         // switchIndex clamps an index that is out of range.
         if(showVirtualLiving){
-            switchIndex(3)
+            openPageFromTop(3)
         }else{
-            switchIndex(2)
+            openPageFromTop(2)
         }
     }
 
     fun moreMoreAction() {
         // Jumps to the hot page at index 1.
-        switchIndex(1)
+        openPageFromTop(1)
+    }
+
+    /**
+     * Switches to the page at index and shows it from the top. A page without a view has no scroll
+     * position to undo, so in that case only the switch is requested.
+     */
+    private fun openPageFromTop(index: Int) {
+        switchIndex(index)
+        // Same clamping as switchIndex, so the check looks at the page that is really opened.
+        val page = fragments.getOrNull(index.coerceAtMost(fragments.lastIndex))
+        if (page?.view != null) {
+            scrollPageToTop(index)
+        }
     }
 }
